Numeric system properties can only be written in decimal. A value such as 0x1F, or -0x10, is treated as unrecognised, and reading the property fails with an IllegalStateException. That is awkward for properties that hold bit masks or power-of-two sizes, which people naturally write in hex. Reading an int or long property should also accept hexadecimal after a 0x or 0X prefix, with an optional sign before it. Decimal values, defaults, range checks and error messages must behave exactly as they do now. A hex value that does not fit the signed range must still be rejected.

Today getLongProperty reads the property text and, if it is set, parses it inline with a hand-written loop. The loop calls checkRadix(10) and Character.digit(..., 10), and it compares against a threshold that starts at the sentinel -256204778801521550L. The first time the running result drops below that sentinel, the threshold is swapped for limit / 10 and tested again. A text that fails anywhere in the loop leaves value null, and the caller then throws "System property '...' has unrecognized value '...'". Only base 10 is understood, so "0x1F" is rejected as soon as the 'x' is reached, because Character.digit('x', 10) is -1. Both mask-taking overloads, getIntProperty and the long one, go through this single method, so neither can read a hex value.

The loop is already shaped like a radix-generic parser that has been pinned to 10. It builds the value as a negative number so Long.MIN_VALUE fits, keeps a pre-multiply bound, and checks the subtraction against the limit. So the smallest honest change is to pull it out into a private helper that takes the radix and the digit start. getLongProperty then calls one small method that decides the sign and base. getLongProperty keeps its structure: a null text returns defaultValue untouched, a null parse result throws the same IllegalStateException with the same text, and the range check and its message stay where they are.

I am deliberately not using Long.decode, even though it handles 0x. It also accepts '#' as a hex prefix, and it treats a leading 0 as octal, so "010" would silently turn from ten into eight. That would change the meaning of decimal values that are accepted today. It also reports failures as NumberFormatException, which I would have to map back to null. Keeping our own parser means decimal input takes exactly the path it took before.

Inside the extracted digit loop I can drop the sentinel dance without changing results. For radix 10 the two possible limits are -Long.MAX_VALUE and Long.MIN_VALUE. Divided by 10 with truncation, both give -922337203685477580, which is below the sentinel. In the old loop, a result at or above the sentinel is therefore also at or above limit / 10. A result below the sentinel is tested directly against limit / 10. After the swap, any result below limit / 10 ends the parse. So the effective rule is simply "reject if result < limit / radix". Computing limit / radix once, before the loop, gives the same accept/reject decision for every decimal string, and it works unchanged for radix 16.

The bound is safe. Since limit / radix truncates toward zero, (limit / radix) * radix is at least limit and less than limit + radix. Any result not below that bound multiplies without overflow. Any result below it would land under limit. The following check, multiplied < limit + digit, is the same test as before and stops the subtraction from overflowing. I keep the existing comment about "-9223372036854775808" next to it, because it is still true.

The sign handling moves into a small front-end, parsePropertyLong. An optional '+' or '-' comes first. Then, if at least one character would remain after a two-character prefix, a '0' followed by 'x' or 'X' switches to radix 16 and the digits start after it. Otherwise the digits start right after the sign in radix 10. The old code rejected a first character below '0' unless it was a sign. The new code sends such characters into the digit loop, where Character.digit returns -1, so the result is the same null. A lone sign used to be caught by the length == 1 check. Now the digit loop sees an empty run and returns null, so it is still rejected.

Taking the prefix only when a digit can follow matters for the short cases. "0x" and "+0X" have nothing after the prefix. They fall through to the decimal path, which accepts the '0' and then rejects the 'x', so both still end as unrecognised values. "00x1" does not match the prefix, because the second character is not x, and decimal parsing rejects it at the 'x' as before. A second sign after the prefix, as in "0x-5", reaches the hex loop, where '-' is not a hex digit, so it is refused rather than being read as -5.

The sign applies to the magnitude, not to a bit pattern. "0x7fffffffffffffff" is Long.MAX_VALUE. "-0x8000000000000000" works through to the last multiply with result -2^59, which equals Long.MIN_VALUE / 16, and lands exactly on Long.MIN_VALUE. "0x8000000000000000" without the sign has limit -Long.MAX_VALUE, whose quotient by 16 is -576460752303423487. The same -2^59 is below that, so it is rejected. I prefer this to the two's-complement reading that Long.parseUnsignedLong would give. With that reading "0xffffffffffffffff" would become -1 and then be range-checked as -1, which would surprise anyone who set a minimum of 1.

This matters most for getIntProperty, because people often write 32-bit masks. "0xffffffff" parses as 4294967295, and with the 8 mask bit the upper bound becomes Integer.MAX_VALUE, so the range check throws. The narrowing cast in getIntProperty still cannot lose bits, because any value that reaches it has passed the int-bounded range check. I will say this in that method's comment, so nobody expects the value to wrap to -1.

One observable detail is that the range-check message prints the parsed long with StringBuilder.append, so it is always decimal. With range 1..10, a property set to "0x1F" fails with "System property 'name' should be in range 1..10, but is '31'". The bounds in the same message are decimal too, so the text stays consistent. The message format is unchanged for every input that worked before, so I am leaving it as it is and only noting the decimal rendering in the comment above it.

Two worked examples. Under the present code, a property with value "0x1F", read with range 1..100, fails at the 'x'. The parse yields null and the call throws IllegalStateException with "System property 'name' has unrecognized value '0x1F'". Under the new code, the prefix is detected, the hex loop builds -1 and then -31, the value is flipped to 31, it passes 1..100, and 31 is returned. "-0x10" becomes -16 and then goes through the range check like any other value. Decimal "42" goes through the radix-10 path, accumulates to -42, flips to 42, and behaves exactly as before.

Beyond getLongProperty itself, only comments need to change. The class header describes property parsing as producing range-checked numbers and should mention the accepted forms. getLongProperty's doc currently says "as a decimal long", which becomes false. The long overload should say it accepts the same forms, and getIntProperty should say how hex interacts with int bounds. The public signatures, the mask values 4 and 8, the defaults, and both exception messages all stay as they are. No caller has to change.

A test should pin down that existing decimal behaviour is unchanged. That means "-9223372036854775808" is accepted and "9223372036854775808" is rejected, and "", "-", "+", " 5" and "5x" are still unrecognised. It should also cover hex: "0x1F" and "0X1f" give 31, "+0x10" gives 16, "-0x10" gives -16, and "0x7fffffffffffffff" and "-0x8000000000000000" are the extremes. Rejection cases are "0x", "+0x", "0x-5", "0xg" and "0x8000000000000000". Through getIntProperty, "0xffffffff" must fail the range check rather than return -1. An unset property must still return the default without any range check.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind one class: attribute-id tables for preference and widget
  * styling, Kotlin-style integer progressions, index checks that build descriptive exception
  * messages, trace sections guarded by the SDK level, parsing of system properties into
- * range-checked numbers, small geometry and density conversions, JSON media-info parsing and
+ * range-checked numbers (decimal, or hexadecimal after a 0x prefix), small geometry and density
+ * conversions, JSON media-info parsing and
  * Base64 coding. The static helpers keep no state between calls. The instance methods let one
  * object serve as the callback for each interface it implements. They read no instance fields, so
  * INSTANCE, secondaryInstance and tertiaryInstance behave alike. The static initializer builds all
@@ -292,9 +293,10 @@
     }
 
     /**
-     * Reads a system property as a decimal long. An unset or unreadable property returns
-     * defaultValue without any range check. A set value must parse completely and fall within
-     * minValue..maxValue, or IllegalStateException is thrown.
+     * Reads a system property as a long written in decimal or, after a 0x or 0X prefix, in
+     * hexadecimal; an optional sign comes before the prefix, as in -0x10. An unset or unreadable
+     * property returns defaultValue without any range check. A set value must parse completely and
+     * fall within minValue..maxValue, or IllegalStateException is thrown.
      */
     public static final long getLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
         // Get value of the property
@@ -303,69 +305,7 @@
         // Figure out Int/Long value
         long t;
         if (propertyValue != null) {
-            kotlin.text.CharsKt.checkRadix(10);
-            Long value = null;
-            int length = propertyValue.length();
-            parse:
-            if (length != 0) {
-                char firstChar = propertyValue.charAt(0);
-                long limit = -9223372036854775807L;
-                boolean negative;
-                int start;
-                // A first character below 48 can only be a sign; a lone sign or any other such
-                // character is rejected. A minus sign widens the lower limit to Long.MIN_VALUE so
-                // the most negative long can be parsed.
-                if (Intrinsics.compare(firstChar, 48) < 0) {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar == '-') {
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                    } else if (firstChar == '+') {
-                        negative = false;
-                    } else {
-                        break parse;
-                    }
-                    start = 1;
-                } else {
-                    negative = false;
-                    start = 0;
-                }
-                // Digits are accumulated as a negative number to cover Long.MIN_VALUE
-                long result = 0L;
-                long limitBeforeMultiply = -256204778801521550L;
-                for (int index = start; index < length; index++) {
-                    int digit = Character.digit((int) propertyValue.charAt(index), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    // result is compared with this threshold before each multiply. The first time
-                    // it is crossed, the threshold is replaced by limit / 10 and tested again. Any
-                    // later crossing ends the parse.
-                    if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -256204778801521550L) {
-                            break parse;
-                        }
-                        limitBeforeMultiply = limit / 10;
-                        if (result < limitBeforeMultiply) {
-                            break parse;
-                        }
-                    }
-                    long multiplied = result * 10;
-                    // Stops when multiplied - digit would fall below limit, where the subtraction
-                    // would overflow. For "-9223372036854775808" the last step lands exactly on
-                    // Long.MIN_VALUE and passes, while the same digits without the sign fail
-                    // because their limit is one higher.
-                    if (multiplied < limit + digit) {
-                        break parse;
-                    }
-                    result = multiplied - digit;
-                }
-                // result holds the negated size, so only a positive input needs its sign flipped:
-                // "-42" accumulates to -42 and is kept, "+7" accumulates to -7 and becomes 7.
-                value = negative ? result : -result;
-            }
+            Long value = parsePropertyLong(propertyValue);
 
             if (value != null) {
                 t = value;
@@ -379,7 +319,8 @@
         // .. and make sure value is in range
         if (t < minValue || t > maxValue) {
             // For value 0 and range 1..10 the message reads: System property 'name' should be in
-            // range 1..10, but is '0'.
+            // range 1..10, but is '0'. A hexadecimal value is reported in decimal, so "0x1F"
+            // outside 1..10 shows up as '31'.
             StringBuilder builder = new StringBuilder();
             builder.append("System property '");
             builder.append(propertyName);
@@ -393,9 +334,79 @@
     }
 
     /**
+     * Parses a whole property value into a long, or returns null when it is not a number in one of
+     * the accepted forms. An optional + or - comes first. A following 0x or 0X selects base 16;
+     * otherwise the digits are decimal. At least one digit must follow the sign and the prefix, so
+     * "-", "0x" and "+0X" are rejected, and no second sign may follow the prefix. The sign applies
+     * to the magnitude: "0xff" is 255 and "-0x8000000000000000" is Long.MIN_VALUE, while
+     * "0xffffffffffffffff" does not fit and is rejected rather than read as -1.
+     */
+    private static Long parsePropertyLong(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = text.charAt(0);
+        boolean negative = firstChar == '-';
+        int start = negative || firstChar == '+' ? 1 : 0;
+        // The prefix is only taken when a digit can still follow it; a bare "0x" falls through to
+        // the decimal path, where the x is rejected.
+        if (length - start > 2 && text.charAt(start) == '0') {
+            char marker = text.charAt(start + 1);
+            if (marker == 'x' || marker == 'X') {
+                return parseDigits(text, start + 2, negative, 16);
+            }
+        }
+        return parseDigits(text, start, negative, 10);
+    }
+
+    /**
+     * Accumulates the digits from start to the end of text in the given radix. The result is built
+     * as a negative number, because Long.MIN_VALUE has no positive counterpart, and flipped at the
+     * end unless the value is negative. A character that is not a digit in radix, an empty digit
+     * run, or a magnitude beyond the signed range gives null.
+     */
+    private static Long parseDigits(String text, int start, boolean negative, int radix) {
+        int length = text.length();
+        if (start >= length) {
+            return null;
+        }
+        // A negative value may reach Long.MIN_VALUE; a positive one may only reach -Long.MAX_VALUE
+        // before the final flip.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // Any result below this bound would pass limit once multiplied by radix, so it is tested
+        // before each multiply.
+        long limitBeforeMultiply = limit / radix;
+        long result = 0L;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit((int) text.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                return null;
+            }
+            long multiplied = result * radix;
+            // Stops when multiplied - digit would fall below limit, where the subtraction would
+            // overflow. For "-9223372036854775808" the last step lands exactly on Long.MIN_VALUE
+            // and passes, while the same digits without the sign fail because their limit is one
+            // higher.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            result = multiplied - digit;
+        }
+        // result holds the negated size, so only a positive input needs its sign flipped: "-42"
+        // accumulates to -42 and is kept, "+7" accumulates to -7 and becomes 7.
+        return negative ? result : -result;
+    }
+
+    /**
      * The mask value 4 in maxInclusiveFallback replaces minValue with 1, and the mask value 8
      * replaces maxValue with Integer.MAX_VALUE. The narrowing cast cannot lose bits: the result is
-     * either the int default or a value already checked to lie between two int bounds.
+     * either the int default or a value already checked to lie between two int bounds. Hexadecimal
+     * values are signed magnitudes, not 32-bit patterns: "0x7fffffff" is Integer.MAX_VALUE, while
+     * "0xffffffff" is 4294967295 and fails the range check instead of becoming -1.
      */
     public static int getIntProperty(String propertyName, int defaultValue,
             int minValue, int maxValue, int maxInclusiveFallback, Object obj) {
@@ -410,7 +421,7 @@
 
     /**
      * Long counterpart of the overload above. It tests the same mask values but widens the upper
-     * fallback to Long.MAX_VALUE.
+     * fallback to Long.MAX_VALUE, and accepts the same decimal and hexadecimal forms.
      */
     public static long getLongProperty(String propertyName, long defaultValue,
             long minValue, long maxValue, int maxInclusiveFallback, Object obj) {
